The team data screen opens with a carefully staged animation: the tapped circle travels to the top, grows into the title bar, and the pages fade in. Closing it has nothing of the sort. Pressing back or the up arrow makes the screen vanish at once, so the header never returns to the spot the user tapped. The close should play the opening in reverse and only then finish the screen: the pages fade out, the title collapses, and the circle travels back to the tap point. Pressing back repeatedly during the close, or pressing it very early, must not break it. The up arrow is consumed by the screen itself.

Today the opening sequence is spread over three methods. setBackgroundAnimator fades the bg_layout backdrop to full alpha over 300 ms. setFloatingAction builds a ValueAnimator using BezierEvaluator that carries mFAB from its start position to the top centre in 200 ms. setTitleBackgroundAnimator posts two delayed runnables. The first, at 75 ms, moves mBgLayout by yBy(dip2px(112) - mKeyHeight - dip2px(28)) and scales mFAB up to 9 over 350 ms. The second, at 120 ms, fades mSubLayout in over 150 ms. Closing is much simpler. onOptionsItemSelected calls finish() for android.R.id.home and passes the item to super, and back falls through to the default behaviour. The expanded header simply disappears, which is the gap I want to fill.

The exit I want mirrors the entry. mSubLayout fades out first. Then mFAB shrinks back to scale 1 while mBgLayout slides back to its laid-out place. Then mFAB retraces its curve to where the caller tapped while the backdrop fades. The screen finishes only when the curve ends. Both the up arrow and the back key go through one entry point, so both paths behave the same.

For the curve I reuse the entry animator rather than building a second one. valueAnimator still holds the BezierEvaluator, the start PointF captured from mFAB.getX() and getY(), and the update listener that writes x and y back to mFAB. ValueAnimator.reverse() on an animator that is not running plays it from its end back to its start. If it is still running, it turns round from the point it has reached. Either way mFAB follows exactly the path it came in on. A fresh animator from the current point to the tap point would look different. The evaluator is not symmetric: x covers 1 - (1-t)² of its distance while y covers only t². The entry moves mostly sideways first. A forward run in the other direction would also go sideways first, so it would not retrace the path. Reversing keeps the shape. With the javadoc's numbers, start (400, 600) and end (100, 84), the reversed run passes (175, 471) at fraction 0.5, the same point the entry passed.

For mBgLayout I do not undo the yBy by repeating the offset with the opposite sign. That would only be right if the entry slide had fully run. The ViewPropertyAnimator Y property works by setting translationY to y minus top, so animating translationY to 0 returns the view to its laid-out place from wherever it is. At density 2 with mKeyHeight 400, the entry moves it by 224 - 400 - 56 = -232. After the full slide, the exit moves it back by +232. If the close starts before the 75 ms runnable has fired, translationY is still 0 and the exit slide does nothing, which is also correct. Scaling mFAB to 1 works the same way, because it is absolute.

That early case is the main hazard. If back is pressed 50 ms after opening, the runnable that expands the title is still queued. Without intervention it would fire during the exit, scale mFAB to 9 and slide mBgLayout up, undoing the collapse. So I keep the two entry runnables in fields instead of anonymous arguments to postDelayed. The exit removes them from mFAB and mSubLayout before anything else. It also cancels any running ViewPropertyAnimator on mFAB, mBgLayout and mSubLayout. A still-running yBy on Y would otherwise fight the new translationY animation, because the two are different properties of the animator.

The two posted entry steps, the curve in setFloatingAction and the backdrop fade in setBackgroundAnimator, run after layout. They cannot be removed the same way because they are posted inline. I give each of them an early return when the screen is already exiting. If the close starts before the curve runnable runs, valueAnimator stays null. The return step then fades the backdrop and calls finish() directly instead of reversing anything. Keeping the backdrop reachable for the fade-out needs a field, so setBackgroundAnimator stores the view it already looks up.

Timing mirrors the entry on its own clock. The entry curve runs from 0 to 200 ms and the grow from 75 to 425 ms, so the curve ends 225 ms before the grow does. Reversed, the shrink starts first and the curve starts 225 ms into it. In my sequence mSubLayout fades out over 150 ms at once. The shrink and slide start at 45 ms, matching the 45 ms gap between the entry's grow and its page fade-in. The reversed curve and the 200 ms backdrop fade start at 45 + 225 = 270 ms. The curve keeps the animator's own 200 ms, so the screen finishes at about 470 ms. The slide uses an AccelerateInterpolator as the counterpart of the entry's DecelerateInterpolator. The shrink keeps FastOutSlowInInterpolator and 350 ms.

Finishing hangs off an AnimatorListenerAdapter added to valueAnimator at exit time, so it never fires for the entry run. onAnimationEnd also fires on cancel, so the listener calls finish() only when isFinishing() is false. This is needed because onDestroy now cancels valueAnimator and removes the pending exit and entry runnables, so nothing runs against a destroyed screen. Without that cancel, a system-initiated destroy in the middle of the exit could still let the posted runnables touch the views.

Repeated presses are handled with a single exiting flag. The first press starts the sequence and later presses return at once. Otherwise a second press would cancel the running view animations, post a second set of runnables and call reverse() again. That would flip the curve back towards the top centre.

onBackPressed no longer calls super, because super would finish immediately and cut the animation off. For the up arrow, the present code also hands the item to super after finishing. BaseActivity probably leaves home alone, but an up-navigation in super would close the screen just as abruptly. So the home case now runs the exit and returns true, and other items still go to super and return its result. That return value is the one difference a caller of onOptionsItemSelected could notice, and the note says so. The comment in that method is rewritten to match.

Nothing else the screen does changes. startActivity packs the same extras, initView reads them the same way, the pager still gets 2 pages for "national" and 3 otherwise, and the NewHomeTeamHost getters are untouched. The existing launches of a club and a national team, with zero height and zero coordinates, behave as before. The class comment and the startActivity javadoc gain a sentence each about the return trip, since the tap point now matters at both ends.

A test should pin down several things. After a back press the activity is not finishing at once, but it is finishing once the animations have run out. A second back press during the exit does not restart or reverse it. A back press before the first frame finishes without the reversed curve ever starting. After the exit, mBgLayout's translationY is 0 and mFAB's scale is 1. The home item should return true and trigger the same sequence.

The imports grow by Animator, AnimatorListenerAdapter and AccelerateInterpolator. All three are platform classes next to the ones the file already uses. No layout ids change. The exit relies only on the views initView already finds and on bg_layout.

@@ -4,10 +4,14 @@
  * into the Intent, and onCreate reads them back in initView. onCreate then queues three
  * animations: the backdrop fades in, mFAB travels along a curve to the top centre, and after 75 ms
  * mFAB scales up while mBgLayout slides into place. Pager fragments read the team id and type back
- * through the NewHomeTeamHost getters.
+ * through the NewHomeTeamHost getters. Leaving through back or the up arrow plays the opening in
+ * reverse: the pages fade out, mFAB shrinks while mBgLayout slides back, mFAB retraces its curve
+ * to the tap point as the backdrop fades, and only then does the screen finish.
  */
 package com.syrolio.zuqiukong.newhometeam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.syrolio.zuqiukong.R;
@@ -48,10 +53,17 @@
     private float mKeyX;
     private float mKeyY;
     public ValueAnimator valueAnimator;
+    private View mBackdrop;
+    private boolean mExiting;
+    private Runnable mTitleExpandRunnable;
+    private Runnable mSubLayoutShowRunnable;
+    private Runnable mCollapseRunnable;
+    private Runnable mReturnRunnable;
 
     /**
      * keyX and keyY are applied unchanged by setX/setY as mFAB's start position, so they are pixel
-     * values in mFAB's parent coordinates.
+     * values in mFAB's parent coordinates. mFAB also travels back to this point before the screen
+     * closes.
      */
     public static void startActivity(Context context, String teamId, String teamName, String teamType, int colorDrawableId, int keyHeight, float keyX, float keyY) {
         Intent intent = new Intent(context, NewHomeTeamDataActivity.class);
@@ -155,19 +167,22 @@
      */
     private void setTitleBackgroundAnimator() {
         //mFAB放大为titlebar
-        mFAB.postDelayed(new Runnable() {
+        // Kept in fields so that an early exit can drop them before they fire.
+        mTitleExpandRunnable = new Runnable() {
             @Override
             public void run() {
                 mBgLayout.animate().yBy(dip2px(112) - mKeyHeight - dip2px(28)).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
                 mFAB.animate().setInterpolator(new FastOutSlowInInterpolator()).scaleY(9).scaleX(9).setDuration(350).start();
             }
-        }, 75);
-        mSubLayout.postDelayed(new Runnable() {
+        };
+        mFAB.postDelayed(mTitleExpandRunnable, 75);
+        mSubLayoutShowRunnable = new Runnable() {
             @Override
             public void run() {
                 mSubLayout.animate().alpha(1f).setDuration(150).start();
             }
-        }, 75 + 45);
+        };
+        mSubLayout.postDelayed(mSubLayoutShowRunnable, 75 + 45);
     }
 
 
@@ -180,6 +195,10 @@
         mFAB.post(new Runnable() {
             @Override
             public void run() {
+                // An exit before layout leaves valueAnimator null and finishes without a curve.
+                if (mExiting) {
+                    return;
+                }
                 int endX = (dip2px(56) / 2);
                 int endY = (dip2px(56) - dip2px(56) / 2);
                 int centerX = mBgLayout.getWidth() / 2 - dip2px(56) / 2;
@@ -209,9 +228,13 @@
      */
     private void setBackgroundAnimator() {
         final View bg = findViewById(R.id.bg_layout);
+        mBackdrop = bg;
         bg.post(new Runnable() {
             @Override
             public void run() {
+                if (mExiting) {
+                    return;
+                }
                 bg.animate().alpha(1f).setDuration(300).start();
             }
         });
@@ -229,16 +252,94 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; the item is still passed to super, whose result is
-        // returned.
+        // The home arrow plays the exit animation and is consumed here, since super might close or
+        // navigate at once; other items are passed to super, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                runExitAnimation();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super would close the screen at once; the exit animation finishes it instead.
+        runExitAnimation();
+    }
+
+    /**
+     * Plays the opening in reverse and finishes once mFAB is back where the caller tapped. Entry
+     * steps still pending are dropped first, so they cannot undo the collapse half way. Further
+     * calls while exiting are ignored.
+     */
+    private void runExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mFAB.removeCallbacks(mTitleExpandRunnable);
+        mSubLayout.removeCallbacks(mSubLayoutShowRunnable);
+        mFAB.animate().cancel();
+        mBgLayout.animate().cancel();
+        mSubLayout.animate().cancel();
+        //先隐藏tab和内容
+        mSubLayout.animate().alpha(0f).setDuration(150).start();
+        //titlebar缩回为mFAB
+        mCollapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // translationY 0 is the laid-out place, whether or not the entry slide has run.
+                mBgLayout.animate().translationY(0f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+                mFAB.animate().setInterpolator(new FastOutSlowInInterpolator()).scaleY(1).scaleX(1).setDuration(350).start();
+            }
+        };
+        mFAB.postDelayed(mCollapseRunnable, 45);
+        // The entry curve ends 225 ms (75 + 350 - 200) before the growth does, so the way back
+        // starts 225 ms into the shrink.
+        mReturnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                returnToTapPoint();
+            }
+        };
+        mFAB.postDelayed(mReturnRunnable, 45 + 225);
+    }
+
+    /**
+     * Fades the backdrop and plays valueAnimator backwards, so mFAB retraces the entry curve to
+     * its start point; the screen finishes when it arrives.
+     */
+    private void returnToTapPoint() {
+        mBackdrop.animate().cancel();
+        mBackdrop.animate().alpha(0f).setDuration(200).start();
+        if (valueAnimator == null) {
+            finish();
+            return;
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        valueAnimator.reverse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFAB.removeCallbacks(mTitleExpandRunnable);
+        mFAB.removeCallbacks(mCollapseRunnable);
+        mFAB.removeCallbacks(mReturnRunnable);
+        mSubLayout.removeCallbacks(mSubLayoutShowRunnable);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
